The member list kept for display names goes stale as soon as no screen has a team or member listener registered. The IM observers are then dropped, so nickname changes and departures are never applied. A name shown later can be an old team nickname, or belong to someone who has left. Kept members should stay current for as long as they are kept.

`getTeamMemberDisplayName` answers from the `members` map, which is filled in two ways. `fetchTeamMemberList` fills it through `replaceMembers`, and the IM server's member pushes fill it through `putMembers` and `removeMember`. Those pushes only arrive while the observers are registered. `updateObservers` registers them only while `teamListeners` or `memberListeners` is non-empty. Once the last screen unregisters, the observers are removed but the cached members stay, and only a later fetch of that team's members corrects them. Screens like the group member list and the message list probably keep asking for display names without registering a listener, so they read whatever was cached last.

For example, say the members of team "t1" are fetched while alice's team nickname is "A", and then every listener is unregistered. If alice changes her nickname to "B", `getTeamMemberDisplayName("t1", "alice")` still returns "A". If she leaves the team instead, it still returns "A" rather than falling back to `UserInfoManager`'s name. With the change, the observers stay registered because the cache is non-empty. The update push then stores "B", and the remove push drops her entry, so the fallback name is used.

One option is to clear the cache whenever the observers go away. That would make every display name fall back to the plain user name until the next fetch, which is worse for screens that never fetch again. So I extend the condition in `updateObservers` instead: it also registers while any members are kept, which a small `hasCachedMembers` check reports under the `members` lock. `replaceMembers` calls `updateObservers` after it stores a fetched list, so the first fetch starts the pushes even if no listener has been registered yet. `updateObservers` becomes `synchronized` because it is now reached from the fetch callback as well as from the already synchronized register methods.

On locking, `updateObservers` takes `this` and then `members`. The observers' `onEvent` bodies take only `members`, and `replaceMembers` releases `members` before it calls `updateObservers`, so there is no reversed lock order. Registering an observer that is already registered is harmless, as the existing comment notes, so calling this on every fetch is fine. A fetch that returns an empty list still stores an entry for its team, so the observers stay on. That is acceptable because the entry still says who is in the team. When `teamRemoveObserver` empties the cache, the observers stay registered until the next register or unregister call re-evaluates. I avoid unregistering from inside an observer callback. Both the class comment and the `updateObservers` comment describe the old rule, so both need rewording.

A test should fetch a member list with no listeners registered, then deliver a member update and a member removal. It should check that `getTeamMemberDisplayName` reflects each one. It should also check that unregistering the last listener leaves the observers registered while members are kept.

@@ -19,7 +19,8 @@
 /**
  * IM teams for the chat screens: the teams known on this device, fetching teams and their members,
  * member display names, and listeners told of team and member changes pushed by the IM server.
- * The IM observers are registered while at least one listener is.
+ * The IM observers are registered while at least one listener is, and while members are kept for
+ * display names, so that kept members follow nickname changes and departures.
  */
 public class TeamService2 {
 
@@ -133,6 +134,14 @@
         }
         synchronized (members) {
             members.put(tid, team);
+        }
+        // Keep the member pushes coming so these members do not go stale once the listeners are gone.
+        updateObservers();
+    }
+
+    private boolean hasCachedMembers() {
+        synchronized (members) {
+            return !members.isEmpty();
         }
     }
 
@@ -182,9 +191,12 @@
         updateObservers();
     }
 
-    /** Observes the IM server's team pushes while anyone listens (registering twice is harmless). */
-    private void updateObservers() {
-        boolean register = !teamListeners.isEmpty() || !memberListeners.isEmpty();
+    /**
+     * Observes the IM server's team pushes while anyone listens or members are kept for display
+     * names (registering twice is harmless).
+     */
+    private synchronized void updateObservers() {
+        boolean register = !teamListeners.isEmpty() || !memberListeners.isEmpty() || hasCachedMembers();
         TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
         service.observeTeamUpdate(teamUpdateObserver, register);
         service.observeTeamRemove(teamRemoveObserver, register);
